The staggered sweeps in this level are spaced a fixed 100 apart on every loop of the twelve-step pattern. That is the left/right cascade and the two back-and-forth column sweeps. Over the two-minute run the pattern never gets harder. Each full loop should sweep a bit faster, down to a sensible floor.

The trigger listener keeps a `step` counter and uses `step % 12` to choose the phase. Three phases space their spawns in time. Phase 7 offsets each left/right pair by `i * 100 + time`. Phases 9 and 10 walk a column up and then back, advancing `time += 100` after every spawn. The 100 is a literal in each place and nothing reads how many loops have passed. The fourteenth call behaves exactly like the second, and the final loop before the time limit looks the same as the first. The level has a 120-second limit and a 1000 trigger interval, so the pattern can loop several times, and nothing rewards lasting.

Past loops are already counted: `step / 12` is the number of completed passes, so no new field is needed. I will compute one `stagger` value at the top of `onTrigger`, next to `phase`. It starts at 100, drops by 20 per pass and is floored at 40, then replaces the literal 100 in all three sweeps. I could change the speeds on the emitters instead. That would mean storing each emitter's base speed and re-applying them, which is more state than this calls for. Shortening the trigger interval would also speed up the quadMix phases, which are not sweeps. Phase 8's fixed `200 + time` is a single delay, not a sweep, so it stays.

Examples. At step 7 (phase 7, first pass) `stagger` is 100, and index 9 spawns at time + 900, the same as today. At step 19 (phase 7, second pass) it is 80, so index 9 spawns at time + 720 instead of time + 900. At step 33 (phase 9, third pass) it is 60. Left emitters 0 to 9 get x1 at time through time + 540, and x7 follows from time + 600 to time + 1020, where today the range is time + 1000 to time + 1700. From the fifth pass on, `100 - 20 * cycle` would reach 20 or less, and the floor of 40 keeps sparks from stacking on top of each other.

The first pass must keep today's spacing exactly. The arithmetic uses long literals because `time` is a long. The comments that quote fixed spans of 100, 900 and 1700 need rewording to say they hold for the first pass. A test should drive the listener through steps 7, 19 and 55 and check that the phase 7 offsets come out as 100, 80 and 40.

@@ -302,6 +302,10 @@
 						// left, right. Phases 0 to 6 and 11, and the first loop of phase 8, pass 0
 						// as the spawn time. The other loops offset from the trigger's time.
 						int phase = step % 12;
+						// Gap between the staggered spawns of the sweeps in phases 7, 9 and 10. It
+						// starts at 100 and shrinks by 20 on each full pass through the twelve
+						// phases, never going below 40, so later loops sweep faster.
+						long stagger = Math.max(40L, 100L - 20L * (step / 12));
 						if (phase == 0) {
 							for (int i = 0; i < group1.length; i++) {
 								group1[i].scheduleSpawn(0, SparkSource.quadMix);
@@ -339,10 +343,11 @@
 						}
 						} else if (phase == 7) {
 							for (int i = 0; i < group2.length; i++) {
-									// Each left/right pair is offset a further 100 past the
-									// trigger's time, so index 9 spawns at time + 900.
-									group2[i].scheduleSpawn(i * 100 + time, x4);
-									group4[i].scheduleSpawn(i * 100 + time, x5);
+									// Each left/right pair is offset a further stagger past the
+									// trigger's time, so on the first pass index 9 spawns at
+									// time + 900.
+									group2[i].scheduleSpawn(i * stagger + time, x4);
+									group4[i].scheduleSpawn(i * stagger + time, x5);
 							}
 						} else if (phase == 8) {
 							for (int i = 0; i < group1.length; i++) {
@@ -356,27 +361,28 @@
 							}
 						} else if (phase == 9) {
 							// time is this call's own parameter, so adding to it only shifts the
-							// later spawns in this call. Left emitters 0 to 9 get x1 at time
-							// through time + 900. The next loop walks back from 8 to 1 with x7 at
-							// time + 1000 through time + 1700, skipping both end emitters.
+							// later spawns in this call. Left emitters 0 to 9 get x1 one stagger
+							// apart, at time through time + 900 on the first pass. The next loop
+							// walks back from 8 to 1 with x7, at time + 1000 through time + 1700
+							// on the first pass, skipping both end emitters.
 							for (int i = 0; i < group2.length; i++) {
 									group2[i].scheduleSpawn(time, x1);
-									time += 100;
+									time += stagger;
 							}
 							for (int i = group2.length - 2; i > 0; i--) {
 								group2[i].scheduleSpawn(time, x7);
-								time += 100;
+								time += stagger;
 						}
 						} else if (phase == 10) {
 								// The same sweep on the right column, with x3 for both passes: 0
-								// up to 9, then 8 back to 1, giving 18 spawns 100 apart.
+								// up to 9, then 8 back to 1, giving 18 spawns one stagger apart.
 								for (int i = 0; i < group4.length; i++) {
 									group4[i].scheduleSpawn(time, x3);
-									time += 100;
+									time += stagger;
 							}
 								for (int i = group4.length - 2; i > 0; i--) {
 									group4[i].scheduleSpawn(time, x3);
-									time += 100;
+									time += stagger;
 							}
 						} else if (phase == 11) {
 							// Repeats phases 5 and 4 together, so all four edges fire at once
